The class-zone message table has columns for what kind of message a row is, who sent it, its note, title and data id, but offers no help in filling or reading them. The column listing stops at the first four, and the kinds of message (post, comment, featured post) exist only as bare numbers in a comment. We want to record these reply details for a stored message, and to fetch one zone's messages of a single kind with every column. Existing callers, the table layout and the current column listing must stay as they are.

The table declares columns for a message's reply side: type, userType, note, title and dataId. The only help it gives with them is their names. The comment on getColumns says outright that these five are missing from its array although they are created and upgraded, so anything relying on that listing sees four columns out of nine. The meaning of type is in a worse place still, because 1, 2 and 3 are explained only in a trailing comment beside the constant.

From what I know of the program, the class-zone helper puts id, qid, u_headportrait and encourage into its values, and reads a zone back with a handwritten SELECT * filtered on qid. The reply columns are probably left null there, though I still have to check whether some other code fills them. Either way, a caller who wants only the comments of a zone has to write the SQL and the literal 2 on its own, and that knowledge belongs with the table.

The tempting shortcut is to make getColumns return all nine names. I am leaving it alone. It overrides a method of the shared Table class, and that base class may use the array for its own queries or copying, so a longer array could change results in places I am not touching. A separate getAllColumns gives the complete list to those who want it, and the comment on getColumns can point there.

For the kinds I add TYPE_POST, TYPE_COMMENT and TYPE_ESSENCE with the values 1, 2 and 3 that the comment already assigns. They are plain ints because the column holds plain integers, and an enum would only need converting in both directions. I do not reject other values on writing. If the server ever sends a fourth kind, storing it faithfully seems better than losing the message's details, and queryByType can fetch it by number just as well.

Writing goes through updateReply, which fills the five columns of rows that already carry the given message id. I choose an update over an insert because the row is already created elsewhere with its portrait and praise data, and a second insert would leave two rows for one message. The update touches only the reply columns, so the first four keep their content. It returns the count from db.update, so a caller can tell that no message had that id by getting 0. If several rows happen to share an id, all of them receive the details, which suits a value that describes the message itself.

Take a message with id 41 in zone 7 whose row holds only the first four columns. At present the class gives a caller no method that would mark it as a comment. With the new method, updateReply(db, 41, TYPE_COMMENT, 1, "ok", "Unit 3", "88") sets type to 2 and the other four to the given values and returns 1. After that, queryByType(db, 7, TYPE_COMMENT) includes the row, while queryByType(db, 7, TYPE_POST) does not. The same update for an id that is not stored returns 0 and creates nothing.

Rows whose type is null need a deliberate answer. The filter compares type with a bound value, and in SQLite a null never equals anything, so such rows appear under no kind at all. I think that is right, since guessing that an unlabelled message is a post would put a claim in the data that nobody made. The existing read by qid still finds them, and I say so in the comment on queryByType so that an empty result does not puzzle anyone.

Both methods take the SQLiteDatabase as a parameter, as upgradeTable does, so they work inside whatever connection or transaction the caller already has and open nothing themselves. The ids are declared long, which accepts an int caller without a cast. They are bound as arguments instead of being joined into the SQL, and the integer columns compare properly with the bound text. Results come ordered by id descending, which is probably newest first if ids grow over time. The caller owns the returned cursor and has to close it.

Nothing about the stored table changes, because the columns I use are ones it already has. That means no new upgrade step and no new database version. The opening description of the file should mention the new access, since it otherwise speaks only of creating and upgrading the table.

A test should insert rows of two kinds in two zones plus one with a null type, then check that queryByType returns only the matching zone and kind, highest id first, with nine columns. It should also check that updateReply leaves u_headportrait and encourage untouched and returns 0 for an unknown id. Finally, it should pin getColumns at its four names, so that nobody later merges the two listings unnoticed.

@@ -4,9 +4,13 @@
  * creates the full nine-column table when it is missing. It then checks the live columns and adds
  * each of the six later columns that an older table lacks, one at a time, so a table of any
  * earlier shape ends up with all of them.
+ *
+ * The reply columns are filled for a stored message by updateReply, and the messages of one kind
+ * in a zone are read back, with all nine columns, by queryByType.
  */
 package cn.evrovik.teacher.ui.classzone.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,7 +29,10 @@
 	public static String ENCOURAGE = "encourage"; // 赞
 
 	//消息回复
-	public static final String TYPE = "type"; // 消息类别：1发帖 2评论 3精华帖
+	public static final String TYPE = "type"; // 消息类别，取值见 TYPE_POST、TYPE_COMMENT、TYPE_ESSENCE
+	public static final int TYPE_POST = 1; // 发帖
+	public static final int TYPE_COMMENT = 2; // 评论
+	public static final int TYPE_ESSENCE = 3; // 精华帖
 	public static final String USER_TYPE = "userType";// 用户的
 	public static final String NOTE = "note"; // 评论,赞
 	public static final String TITLE = "title"; // 单元名
@@ -50,6 +57,7 @@
 	/**
 	 * Returns only the first four columns of the CREATE statement. type, userType, note, title and
 	 * dataId are not in this array, although they are created and upgraded below.
+	 * {@link #getAllColumns()} lists all of them.
 	 */
 	@Override
 	public String[] getColumns() {
@@ -99,4 +107,45 @@
 		super.upgradeTable(db);
 	}
 
+	/**
+	 * Returns all nine columns, in the order of the CREATE statement.
+	 */
+	public String[] getAllColumns() {
+		return new String[] { ID, QID, U_HEADPORTRAIT, ENCOURAGE, TYPE,
+				USER_TYPE, NOTE, TITLE, DATA_ID };
+	}
+
+	/**
+	 * Stores the reply columns of a message that is already in the table. The other columns of
+	 * the row are left alone, and no row is created when the message is missing.
+	 *
+	 * @param type one of TYPE_POST, TYPE_COMMENT and TYPE_ESSENCE; other values are stored as given
+	 * @return the number of rows changed, 0 when no message has this id
+	 */
+	public int updateReply(SQLiteDatabase db, long msgId, int type,
+			int userType, String note, String title, String dataId) {
+		ContentValues values = new ContentValues();
+		values.put(TYPE, type);
+		values.put(USER_TYPE, userType);
+		values.put(NOTE, note);
+		values.put(TITLE, title);
+		values.put(DATA_ID, dataId);
+		return db.update(T_NAME, values, ID + "=?",
+				new String[] { String.valueOf(msgId) });
+	}
+
+	/**
+	 * Reads the messages of one kind in a zone, highest id first, with all nine columns. Rows
+	 * whose type was never stored belong to no kind and are not returned. The caller closes the
+	 * cursor.
+	 *
+	 * @param type one of TYPE_POST, TYPE_COMMENT and TYPE_ESSENCE
+	 */
+	public Cursor queryByType(SQLiteDatabase db, long qid, int type) {
+		return db.query(T_NAME, getAllColumns(),
+				QID + "=? and " + TYPE + "=?",
+				new String[] { String.valueOf(qid), String.valueOf(type) },
+				null, null, ID + " desc");
+	}
+
 }
